The comment action sheet cannot be safely reused, because its state only ever moves one way. Cancelling out of delete-confirm mode brings the reply row back even for short-video comments shown to a guest, which should never offer reply. It also leaves the confirmation prompt in place of the comment text. Rows that setComment hides for a guest stay hidden after the user logs in and the sheet is filled again. A share toggle set on the dialog takes effect only on the next setComment. The dialog built with a theme id crashes in setComment.

Wanted: every time the sheet is filled or cancelled, it shows the state that fits the current comment and login. It should also give callers a reliable way to tell whether it is in delete-confirm mode.

Right now the sheet's visible state is built up by a series of one-way changes. createView hides the share row when the builder's showShare is false. setComment hides lineView for a guest, and for a guest viewing a SmallVideoCommentBean it also hides replyLayout and the share_line_view it looks up on builder.customView. After that, setComment hides shareLayout if the dialog's own showShare flag is false. setDeleteConfirmMode hides replyLayout and overwrites both the detail text and the delete label. The only thing that moves in the other direction is resetToDefault, which the cancel listener calls. It forces replyLayout to VISIBLE and puts the literal "删除" back on the delete label, and it does nothing else.

That leads to three concrete faults, all visible in these lines. First, resetToDefault shows reply without any condition. So a guest who opens the sheet on a short-video comment, taps delete and then cancels gets a reply row that setComment had deliberately hidden. Second, the detail text is never restored. The cancel listener's own comment admits this and asks the caller to run setComment again, which means after a cancel the sheet still shows del_comment_tip over a comment that is not being deleted. Third, nothing ever makes lineView or share_line_view visible again. The fragment that uses this dialog keeps one CommentOpDialog in a field and calls setComment(comment) on it each time. If the user logs in between two uses, the divider stays gone for good.

Here is a worked example under the present lines. A guest opens the sheet for a SmallVideoCommentBean with uname "Tom" and msg "hi". After setComment, reply is GONE, lineView is GONE, share_line_view is GONE, and the detail shows comment_detail formatted with "Tom" and "hi". The action handler calls setDeleteConfirmMode, so the detail becomes del_comment_tip and the label becomes del_comment. The user cancels, and resetToDefault makes reply VISIBLE while the detail stays del_comment_tip. After the change, the same cancel leaves reply GONE, sets the label to "删除", and shows comment_detail with "Tom" and "hi" again.

Second example: the same dialog later receives a CommentBean while a user is logged in. Today lineView remains GONE from the earlier guest call. After the change, every setComment recomputes the rows, so lineView and share_line_view come back to VISIBLE and reply is VISIBLE.

The fix I want is to stop patching visibility at each call site and derive it from state. The dialog needs to remember three things: the comment it is showing, whether setComment has run at all, and whether it is in delete-confirm mode. A private applyRowVisibility then sets every row from those facts plus the login check. lineView is shown unless there is no user. replyLayout is hidden in confirm mode or for a guest short-video comment. share_line_view is hidden only for a guest short-video comment, exactly as today. shareLayout is shown only when both the builder's and the dialog's showShare are true.

That share rule matches today's net effect. Currently the row ends up hidden if either flag is false, and nothing ever shows it. The rule also keeps ACTION_SHARE unreachable when the builder disables sharing, because the click listener is still only attached in createView when the builder's flag is set.

The detail-text logic moves into a private method that returns the formatted comment_detail string. setComment and resetToDefault can then both produce it. The instanceof chain and the app_name fallback stay exactly as they are. Only the final line changes, from setting the text to returning it. setComment becomes: store the comment, mark it as set, and call resetToDefault. resetToDefault clears the confirm flag, puts the "删除" label back, reapplies visibility and, once a comment has been set, rebuilds the detail text. I use a separate boolean instead of checking currentComment for null, because setComment(null) is legal today and shows the template with empty parts. A later cancel should restore that same text, not leave the prompt.

One visible consequence of routing setComment through resetToDefault is that setComment now also sets the delete label to "删除" and leaves confirm mode. I think that is right, since a freshly filled sheet is in normal mode, and "删除" is already what the dialog treats as the default label after any cancel. A caller that calls setComment while in confirm mode would now see the normal sheet rather than a mixed state with reply hidden and the comment text shown. That mixed state was not a meaningful mode anyway.

isReplyVisible is documented as telling the two states apart, but that is false for a guest short-video comment, where reply is hidden in normal mode. I keep the method unchanged and correct its comment. I add a public isDeleteConfirmMode that reads the flag directly, and setDeleteConfirmMode sets that flag.

The dialog's setShowShare currently only stores the flag, so a call after setComment does nothing visible until the next setComment. With applyRowVisibility available, setShowShare can apply the change at once when the views exist. I check shareLayout for null because createView may not have run yet. In that case the flag is simply picked up on the next refresh.

The three-argument constructor never assigns textContext, so setComment through that path throws. With resetToDefault now also reading textContext from the cancel listener, that gap would affect cancelling too. So the constructor has to assign it as well, and I leave setCanceledOnTouchOutside alone there to avoid changing behaviour that was not asked for. The builder's create comment claims the two-argument constructor is the one that sets textContext, which becomes false, so I reword it to name the real difference, cancel-on-touch-outside. I also update the comment on the builder.customView assignment, because share_line_view is now cached in createView rather than looked up later.

Edge cases need some thought. If setComment has never run, resetToDefault still works: currentComment is null, so reply is visible for a guest, and the detail text is left alone. applyRowVisibility sets both dividers explicitly, so it does not depend on how the layout starts them. The login check is evaluated on each refresh, so a login between uses is picked up naturally. Both flags are read at refresh time, so the order in which setShowShare and setComment are called no longer matters.

A test should pin down four things. First, guest plus SmallVideoCommentBean, then confirm mode, then cancel: reply is still GONE, the detail is comment_detail again, and isDeleteConfirmMode is false. Second, guest then logged-in reuse: lineView and share_line_view return to VISIBLE. Third, dialog setShowShare(false) after setComment hides the share row immediately, while builder showShare false keeps it hidden whatever the dialog flag is. Fourth, the themed constructor no longer fails in setComment.

@@ -34,27 +34,40 @@
     private View replyLayout, deleteLayout, shareLayout;
     private View lineView;
     /**
-     * This flag is separate from the builder's showShare: setComment reads only this one, and
-     * createView reads only the builder's.
+     * This flag works together with the builder's showShare: the share row is shown only while
+     * both are true, and only the builder's flag decides in createView whether the row gets its
+     * click listener.
      */
     private boolean showShare = true;
     private Context textContext;
+    private View shareLineView;
+    /**
+     * The comment last passed to setComment; resetToDefault rebuilds the detail text from it.
+     */
+    private Object currentComment;
+    /**
+     * Set by setComment, so resetToDefault knows whether the detail text can be rebuilt. A null
+     * comment is legal and still counts as set.
+     */
+    private boolean hasComment;
+    private boolean deleteConfirmMode;
 
     public CommentOpDialog(Context context, DialogBuilder builder) {
         super(context, builder);
-        // Only this constructor sets textContext, and setComment and setDeleteConfirmMode depend on
-        // it.
+        // setComment, resetToDefault and setDeleteConfirmMode read textContext, so both
+        // constructors set it.
         textContext = context;
         setCanceledOnTouchOutside(true);
     }
 
     public CommentOpDialog(Context context, int themeResId, DialogBuilder builder) {
         super(context, themeResId, builder);
+        textContext = context;
     }
 
     @Override
     public View createView() {
-        // The view is stored on the builder so that setComment can look up share_line_view later.
+        // The view is kept on the builder as well as returned; its rows are cached below.
         builder.customView = LayoutInflater.from(context).inflate(R.layout.comment_op_layout, null);
 
         CommentOpBuilder commentBuilder = (CommentOpBuilder) builder;
@@ -76,6 +89,7 @@
         }
 
         lineView = builder.customView.findViewById(R.id.line_view);
+        shareLineView = builder.customView.findViewById(R.id.share_line_view);
 
         View cancelView = builder.customView.findViewById(R.id.cancel_view);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +103,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Undoes setDeleteConfirmMode, but the detail text is not restored here, so
-                // setComment must run again before the dialog is reused.
+                // Leaves delete-confirm mode and, once setComment has run, puts the current
+                // comment's detail text back, so the dialog can be reused as it is.
                 resetToDefault();
             }
         });
@@ -99,33 +113,46 @@
     }
 
     /**
-     * Reply is hidden in delete-confirm mode, so this tells a caller which of the two states the
-     * sheet is in.
+     * Whether the sheet is currently asking to confirm a delete. Use this rather than
+     * isReplyVisible to tell the two states apart.
+     */
+    public boolean isDeleteConfirmMode() {
+        return deleteConfirmMode;
+    }
+
+    /**
+     * Reply is hidden in delete-confirm mode, but also in normal mode for a short-video comment
+     * shown to a guest, so this does not by itself tell the two states apart.
      */
     public boolean isReplyVisible() {
         return replyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Sets the delete label to the literal text rather than to the del_comment resource used in
-     * confirm mode.
+     * Leaves delete-confirm mode, recomputes every row for the current comment and login state
+     * and, once setComment has run, restores the comment's detail text. Sets the delete label to
+     * the literal text rather than to the del_comment resource used in confirm mode.
      */
     public void resetToDefault() {
-        replyLayout.setVisibility(View.VISIBLE);
+        deleteConfirmMode = false;
         deleteTextView.setText("删除");
-    }
-
+        applyRowVisibility();
+        if (hasComment) {
+            detailView.setText(buildDetailText(currentComment));
+        }
+    }
+
+    /**
+     * Shows the sheet for this comment in normal mode. It can be called again on the same dialog
+     * for another comment; rows hidden for an earlier call come back when they apply again.
+     */
     public void setComment(Object comment) {
-        // With no logged-in user the divider is hidden, and for short-video comments the reply row
-        // and the share divider are hidden as well; only reply comes back, through resetToDefault.
-        if (LiveApp.getInstance().getUserInfo() == null) {
-            lineView.setVisibility(View.GONE);
-            if (comment instanceof SmallVideoCommentBean) {
-                replyLayout.setVisibility(View.GONE);
-                View shareLineView = builder.customView.findViewById(R.id.share_line_view);
-                shareLineView.setVisibility(View.GONE);
-            }
-        }
+        currentComment = comment;
+        hasComment = true;
+        resetToDefault();
+    }
+
+    private String buildDetailText(Object comment) {
         // Both values default to empty, so an object of any other type fills the detail template
         // with an empty name and an empty message.
         String userName = "";
@@ -150,12 +177,27 @@
             commentMsg = smallVideoCommentBean.getMsg();
         }
 
-        if (!showShare) {
-            shareLayout.setVisibility(View.GONE);
-        }
         // comment_detail is formatted with the name as the first argument and the message as the
         // second.
-        detailView.setText(textContext.getResources().getString(R.string.comment_detail, userName, commentMsg));
+        return textContext.getResources().getString(R.string.comment_detail, userName, commentMsg);
+    }
+
+    /**
+     * Sets every row from the current state instead of only hiding rows. With no logged-in user
+     * the divider is hidden, and for short-video comments the reply row and the share divider are
+     * hidden as well; reply is also hidden in delete-confirm mode. Share shows only while both the
+     * builder's and the dialog's showShare are true.
+     */
+    private void applyRowVisibility() {
+        boolean guest = LiveApp.getInstance().getUserInfo() == null;
+        boolean guestSmallVideo = guest && currentComment instanceof SmallVideoCommentBean;
+
+        lineView.setVisibility(guest ? View.GONE : View.VISIBLE);
+        replyLayout.setVisibility(deleteConfirmMode || guestSmallVideo ? View.GONE : View.VISIBLE);
+        shareLineView.setVisibility(guestSmallVideo ? View.GONE : View.VISIBLE);
+
+        boolean shareAllowed = ((CommentOpBuilder) builder).showShare && showShare;
+        shareLayout.setVisibility(shareAllowed ? View.VISIBLE : View.GONE);
     }
 
     // 分发操作动作的点击监听器
@@ -179,16 +221,24 @@
         }
     };
 
+    /**
+     * Applied at once when the view already exists, otherwise on the next setComment or cancel.
+     */
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
+        if (shareLayout != null) {
+            applyRowVisibility();
+        }
     }
 
     /**
      * Turns the sheet into a delete confirmation: reply is hidden, the detail text is replaced by
      * a prompt and the delete row is relabelled. A click on the delete row still sends
-     * ACTION_DELETE, and isReplyVisible now returns false.
+     * ACTION_DELETE, isReplyVisible now returns false and isDeleteConfirmMode returns true until
+     * the sheet is cancelled or setComment runs again.
      */
     public void setDeleteConfirmMode() {
+        deleteConfirmMode = true;
         replyLayout.setVisibility(View.GONE);
         detailView.setText(textContext.getResources().getString(R.string.del_comment_tip));
         deleteTextView.setText(textContext.getResources().getString(R.string.del_comment));
@@ -209,7 +259,7 @@
 
         @Override
         public CommentOpDialog create() {
-            // Uses the two-argument constructor, which is the one that sets textContext.
+            // Uses the two-argument constructor, which also turns on cancel-on-touch-outside.
             return new CommentOpDialog(context, this);
         }
 
